The order offer tests only ever press the grab button twice in quick succession. A grab screen that took the order on the first touch would therefore pass them, although a driver who brushes the button by accident would be given a ride they never meant to accept. Please cover the other side of the double tap. One tap, or two taps with a long pause between them, must leave the order waiting and the screen open. An offer tapped only once must still run out. An offer that runs out must also not end up assigned to the driver.

The only helper that presses the grab button is `doubleTap`. It sets `lastClickTime` to 0 and then calls `performClick()` twice on `R.id.btn_grab` within one `apply` block. A test that goes through it can show that two quick clicks grab an order, but it cannot show that two clicks are needed. The opening comment matches this: the cases it lists are the preference, an offer that runs out, a grab lost to another driver and the nearest-first order, and none of them is a tap that should do nothing.

This matters because the double tap protects the driver from accepting a ride by accident. Suppose the click handler loses its time check and grabs on every click. For an order at 40.059, 116.30, `doubleTap` sends two clicks, the first one already takes the order, and the result looks the same as a correct double tap. With a single click on the same order, a correct screen leaves the status at 1 and the driver unset, while the broken screen assigns driver 1001, so the new assertions fail.

I want a helper for one isolated click, and I want `doubleTap` to be built on it. `singleTap` clears `lastClickTime` and clicks once. `doubleTap` calls `singleTap` and then clicks again at once. The sequence inside `doubleTap` stays reset, click, click, so its existing callers get the same input as before. The reset now lives in one place, and the difference between the two gestures is exactly one click.

The pause between two slow taps needs some care. The obvious way is to click, call `idle` for a few seconds and click again. However, `idle` probably moves only the Robolectric clock, and I would have to check whether the click code reads that clock or the system time. If it reads the system time, the two clicks would still look close together and the test would fail for the wrong reason. Calling `singleTap` twice avoids the question, because the second call sets `lastClickTime` back to 0 and its click finds no recent one, just as after a long pause.

A test that asserts nothing happened can pass simply because the button is dead. For that reason the single-tap test does not stop after checking that the order still waits. It goes on to double-tap the same screen, waits for 抢单成功 and expects `driverId` to be 1001. This proves that the button was live all along and that the lone tap did not disable it. It also covers a realistic sequence, in which a driver touches the button once, notices the prompt and then taps twice.

Before that double tap, the test checks both the server and the screen. The order must have status 1 and must not belong to 1001, the button text must still start with 双击抢单, and the screen must not be finishing. I call `settle()` between the tap and these checks so that a grab request sent by mistake has a chance to reach the server. I expect `settle()` to drain pending work, as its name suggests. The screen checks are a second safeguard, since a successful grab changes the button text.

The third case is a lone tap followed by silence. A handler could plausibly stop the countdown on the first click and leave the offer open for good. The existing test of a booked offer leaves the screen untouched for 31 seconds and expects it to finish, so it cannot notice this. The new test taps once, idles for 31 seconds and expects the same ending, with the order still at status 1. It uses a real-time order, which I expect to run out in the same way as a booked one.

The booked test itself gets one more assertion. At present it checks that the screen is finishing and that the status is 1, but it says nothing about the driver. A server record with status 1 and `driverId` 1001 would pass, although the order would then be half assigned. Checking that the driver is not 1001 closes that gap, and the new tests use the same pair of checks.

I compare with `assertNotEquals("1001", ...)` rather than expecting a particular empty value. An order that nobody has taken may hold null or an empty string there, and these tests have no reason to fix that choice. What they need to state is that driver 1001 did not get the order. This calls for one more JUnit import, next to the assertions already imported. I write the checks out in each test, so each one reads on its own.

Nothing in the app has to change for this, because the tests describe behaviour that the prompt on the button already promises. The opening comment lists what the tests cover, so it has to mention taps that are not a double tap. The comment about `lastClickTime` moves into `singleTap` and now names an earlier tap as well as an earlier test, since the slow-tap case depends on exactly that.

@@ -4,8 +4,8 @@
  * a grab screen, which the tests check for fare, places, time and distance and use for double-tap
  * grabbing. Helpers wait on the service's started activities, and opensNothing waits for the
  * server to record an offer before asserting that no screen opened. The tests cover the real-time
- * versus booked preference, an offer that runs out, a grab lost to another driver, and
- * nearest-first offers that follow the driver's position.
+ * versus booked preference, an offer that runs out, taps that are not a double tap, a grab lost
+ * to another driver, and nearest-first offers that follow the driver's position.
  */
 package com.norvaria.driver
 
@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -88,11 +89,17 @@
 
     private fun open(intent: Intent): GrabActivity = Robolectric.buildActivity(GrabActivity::class.java, intent).also { activities += it }.setup().get()
 
+    /** One click on the grab button that finds no recent click before it. */
+    private fun GrabActivity.singleTap() {
+        // Clears lastClickTime, which an earlier test or tap may have set.
+        lastClickTime = 0
+        findViewById<View>(R.id.btn_grab).performClick()
+    }
+
+    /** Two back-to-back clicks on the grab button. */
     private fun GrabActivity.doubleTap() {
-        // Clears lastClickTime, which an earlier test may have set, before the two back-to-back
-        // clicks.
-        lastClickTime = 0
-        findViewById<View>(R.id.btn_grab).apply { performClick(); performClick() }
+        singleTap()
+        findViewById<View>(R.id.btn_grab).performClick()
     }
 
     @Test
@@ -124,6 +131,41 @@
     }
 
     @Test
+    fun aSingleTapDoesNotGrab() {
+        val id = Backend.createOrder(40.059, 116.30)
+        val grab = open(online().offer())
+        idle(1.0)
+        grab.singleTap()
+        settle()
+        // The order still waits, and the screen stays open with its prompt.
+        assertEquals(1, order(id).status)
+        assertNotEquals("1001", order(id).driverId)
+        assertTrue(grab.text(R.id.tv_grab).startsWith("双击抢单"))
+        assertFalse(grab.isFinishing)
+
+        // The button was live all along: a double tap on the same screen takes the order.
+        grab.doubleTap()
+        waitUntil { grab.text(R.id.tv_grab) == "抢单成功" }
+        assertEquals("1001", order(id).driverId)
+    }
+
+    @Test
+    fun twoTapsFarApartDoNotGrab() {
+        val id = Backend.createOrder(40.059, 116.30)
+        val grab = open(online().offer())
+        idle(1.0)
+        // Each singleTap clears lastClickTime, so the second finds no recent click, as after a
+        // long pause.
+        grab.singleTap()
+        settle()
+        grab.singleTap()
+        settle()
+        assertEquals(1, order(id).status)
+        assertNotEquals("1001", order(id).driverId)
+        assertFalse(grab.isFinishing)
+    }
+
+    @Test
     fun aBookedOfferShowsItsTimeAndRunsOut() {
         // Listening to real-time orders only, a booked order is not opened.
         DriverApp.preferences.put("order_flag", 0)
@@ -147,6 +189,20 @@
         idle(31.0)
         assertTrue(grab.isFinishing)
         assertEquals(1, order(id).status)
+        assertNotEquals("1001", order(id).driverId)
+    }
+
+    @Test
+    fun anOfferTappedOnceStillRunsOut() {
+        val id = Backend.createOrder(40.059, 116.30)
+        val grab = open(online().offer())
+        idle(1.0)
+        grab.singleTap()
+        // The lone tap neither stops the countdown nor takes the order.
+        idle(31.0)
+        assertTrue(grab.isFinishing)
+        assertEquals(1, order(id).status)
+        assertNotEquals("1001", order(id).driverId)
     }
 
     @Test
